A sticker pack's icon URI is built by handing the permalink straight to the URI parser. Only a null permalink falls back to a null icon. An empty or whitespace-only permalink, one with stray whitespace around it, a relative path, or an opaque value still gives a non-null URI. The pack item view then tries to load an icon it cannot resolve instead of showing the no-icon state. The icon URI should be null unless the permalink yields a usable absolute, hierarchical address. Surrounding whitespace should not break an otherwise good permalink.

The view state derives `iconUri` from the pack's permalink. The constructor checks that the pack and its permalink are non-null and then calls `Uri.parse(permalink)`. Otherwise it assigns null. The header comment describes null as the fallback for a missing permalink. The only thing the code treats as missing, though, is a literal null.

`Uri.parse` does not validate anything. It wraps the string in a lazily parsed URI and returns it, whatever the string holds. An empty permalink gives a non-null URI with no scheme and an empty path. A whitespace-only permalink gives a URI whose path is the whitespace. A relative value, such as a bare file path with no scheme, gives a relative URI. None of these are null, so the pack item view gets something that looks like an icon address. It passes `iconUri` to its image-loading call and probably attempts a load that can only fail, rather than taking the branch it already takes for a pack without a permalink.

Whitespace is a sharper case. If a permalink has a leading space before an otherwise valid https address, the parser reads everything before the first colon as the scheme. That makes the scheme " https" with the space included. The URI counts as absolute and hierarchical, yet no loader will accept that scheme. So a permalink that is really fine gets no icon, only because of padding around it.

Take two concrete inputs. With a permalink of "", the present lines give a non-null URI with a null scheme, and the view tries to load it. Under the new lines the trimmed string is empty, so `iconUri` is null, the same as for a pack whose permalink is null. With a permalink of a space followed by an https address, the present lines give a URI with scheme " https". The new lines trim first, so the parsed URI has scheme "https" and the address loads.

What I want is one rule for "usable icon address", kept in one place. I will put the rule in a small private static helper that takes the possibly null permalink and returns either a URI or null. The constructor then reduces to fetching the permalink from the pack, or null when there is no pack, and delegating. That also removes the two locals `permalink` and `uri`, which exist only to serve the inline assignment-in-condition pattern.

The helper trims the permalink and returns null for an empty result. It then parses and keeps the URI only if `isAbsolute()` and `isHierarchical()` both hold. Absolute means the URI has a scheme. A relative URI only makes sense against a base address, and the loader has none here. Hierarchical excludes opaque forms such as a mail or telephone address. Those have a scheme but name no resource that could be an image. Both methods belong to the same `Uri` class the file already uses, so I need no new import.

I considered a whitelist of schemes such as http, https and content. That would guess at what the image loader supports. Icons may well come from other schemes the loader handles, and a whitelist would silently drop them. The absolute-and-hierarchical check rejects only what no loader can use without extra context, so I will not add a whitelist.

I also considered just adding an emptiness check inline in the existing condition. That would fix the empty case but not whitespace padding or relative and opaque values. It would also make an already dense condition denser. A named helper states the rule once and keeps the constructor readable, matching how the other derived fields are each computed in a short block.

Callers already handle a null `iconUri`, because a pack with no permalink produces null today. The item view passes `iconUri` to its image call. That call therefore already copes with null, probably by clearing the image or showing a placeholder. I will confirm this when testing, but no caller needs to change. The type of `iconUri` stays `Uri`, and the field name stays the same.

Equality and hashing are unaffected. They cover only `pack`, `isLoading` and `isSelected`, and the comment in `equals` says the derived fields follow from those three. `iconUri` still depends only on the pack's permalink, so that comment stays true. `toString` prints the pack and the two flags, not the URI, so it does not move either.

The other derived fields are untouched. `identifier` still falls back to an empty string for a missing pack or id. `backgroundColor` still picks between the two color resources by selection. `stickers` still maps media in order, and `placeholderIndices` still gives the 23 placeholders only while loading with null or empty media. The new rule applies only to the icon.

Some comments become incomplete. The header comment says only a null permalink falls back to a null URI, so I will extend it to cover blank, relative and opaque permalinks and mention the trimming. The `iconUri` field's javadoc will say when it is null. I will also give the constructor line a short comment pointing at the rule.

Edge cases for the helper: a null permalink returns null before any trimming, which preserves today's behaviour for a missing permalink. A null pack is turned into a null permalink at the call site, so it goes through the same path. A permalink that trims to non-empty but is only a scheme with no hierarchical part fails `isHierarchical()` and yields null. A valid absolute https or content address passes and is returned as parsed from the trimmed string. For an already clean permalink that is identical to what `Uri.parse` returns today.

A test should pin down the following. A null pack gives a null `iconUri`. A pack with a null permalink gives null. A pack with "" or only spaces gives null. A relative path gives null, and an opaque value such as a mailto address gives null. A padded https address gives a URI whose scheme is exactly "https", and a clean https address gives a URI equal to parsing that string directly. It should also check that two view states built from the same pack and flags stay equal and hash alike whatever the permalink holds, since the URI takes no part in equality.

@@ -1,8 +1,10 @@
 /*
  * Turns one sticker pack Post, possibly null, into display values: an identifier, a background
- * color resource chosen by selection, an icon URI parsed from the permalink, one sticker view
- * state per media item, and placeholder slots while loading. A null pack, or a null id, permalink
- * or media list, falls back to an empty string, a null URI or an empty list. Equality and hashing
+ * color resource chosen by selection, an icon URI parsed from the trimmed permalink, one sticker
+ * view state per media item, and placeholder slots while loading. A null pack, or a null id,
+ * permalink or media list, falls back to an empty string, a null URI or an empty list. A permalink
+ * that is blank, or that does not parse to an absolute, hierarchical URI, also gives a null URI,
+ * so the icon falls back as it does for a missing permalink. Equality and hashing
  * cover only the pack and the two flags, since the other fields are derived from them.
  */
 package app.stickers.viewstate;
@@ -45,7 +47,8 @@
     public final int backgroundColor;
 
     /**
-     * Pack image URI.
+     * Pack image URI, or null when the pack has no usable permalink: a missing pack or permalink,
+     * a blank one, or one that is relative or opaque after surrounding whitespace is dropped.
      */
     public final Uri iconUri;
 
@@ -74,14 +77,9 @@
         // transparent one.
         backgroundColor = this.isSelected ? R.color.audacity_graphite : R.color.transparent;
         Post iconPack = this.pack;
-        String permalink;
-        Uri uri;
-        if (iconPack != null && (permalink = iconPack.getPermalink()) != null) {
-            uri = Uri.parse(permalink);
-        } else {
-            uri = null;
-        }
-        iconUri = uri;
+        // Blank, relative and opaque permalinks give a null URI, like a missing permalink, so the
+        // icon view never tries to load an address it cannot resolve.
+        iconUri = parseIconUri(iconPack != null ? iconPack.getPermalink() : null);
         Post mediaPack = this.pack;
         List<? extends Media> media;
         List<StickerViewState> list;
@@ -110,6 +108,28 @@
             indices = EmptyList.INSTANCE;
         }
         this.placeholderIndices = indices;
+    }
+
+    /**
+     * Parses a pack permalink into an icon URI. Surrounding whitespace is dropped first, since it
+     * would otherwise end up in the scheme or the path. A permalink that is null or blank, or one
+     * that parses to a relative or opaque URI, gives null, the same as a missing permalink.
+     */
+    private static Uri parseIconUri(String permalink) {
+        if (permalink == null) {
+            return null;
+        }
+        String trimmed = permalink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // A URI without a scheme only resolves against a base the loader does not have, and an
+        // opaque one, such as a mail address, names no image.
+        if (!uri.isAbsolute() || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri;
     }
 
     /**
